On the about page, the three link buttons only hand their address to the system browser. When no browser can be started, for example on a kiosk build or a desktop without a default browser, the click sound plays and nothing else happens, so the player is left with no way to reach the page. When the browser cannot be opened, the address should end up on the clipboard so it can be pasted by hand.

Today each of the studio, developer and Castle Builders buttons has its own ClickListener. Each one plays the click sound and then calls Gdx.net.openURI with a fixed address. The value that openURI returns is thrown away. That call reports false when the backend could not launch anything, so the failure goes unnoticed. The player hears the click and sees nothing change, and the screen gives no hint of where the link would have gone.

What I want is a fallback for exactly that case. If openURI returns false, the address is put on the system clipboard through Gdx.app.getClipboard().setContents. Both Gdx.net and Gdx.app come from the Gdx class the screen already imports, so no new dependency or import is needed. I prefer the clipboard to drawing the address as a label on the stage. A label would need a font and a layout decision on artwork that is fitted to the viewport, and the artwork probably already prints the names. The clipboard gives the player something they can actually use.

The three listeners are identical except for the string they pass. Rather than repeat the same if block three times, I move the shared behaviour into one private method. It plays the click sound first, as before, then tries the browser and falls back to the clipboard. The listeners shrink to a single call with their own address, and the addresses stay exactly as they are. The back button and the Back or Escape handling in the stage's keyUp do not open links, so they keep their own bodies and still build a fresh MainMenuScreen.

For the studio button on a device where openURI returns false, the current code plays the click sound and leaves the clipboard as it was. The new code plays the click sound and then leaves the studio address on the clipboard. Where openURI returns true, which should be the normal case on phones and desktops, the browser opens as today and the clipboard is not touched. That matters because overwriting whatever the player had copied without a reason would be rude. A backend without clipboard support probably treats setContents as a no-op, so the fallback should not break anything there, though that still has to be checked per backend.

A test should stub Gdx.net so that openURI returns false, trigger a click on one of the link buttons, and assert that the clipboard holds that button's address. A second case stubs openURI to return true and asserts that the clipboard keeps its earlier contents. The existing flow test that reaches AboutScreen from the main menu is unaffected, because the constructor, the buttons and their positions do not change.

@@ -75,8 +75,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                Gdx.net.openURI("http://studio.example/");
+                openLink("http://studio.example/");
             }
         });
 
@@ -86,8 +85,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                Gdx.net.openURI("http://developer.example/");
+                openLink("http://developer.example/");
             }
         });
 
@@ -97,8 +95,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                Gdx.net.openURI("http://boardgamegeek.com/boardgame/39029/castle-builders");
+                openLink("http://boardgamegeek.com/boardgame/39029/castle-builders");
             }
         });
 
@@ -107,6 +104,15 @@
     @Override
     protected void update(float delta) {
         // no update
+    }
+
+    private void openLink(String url) {
+        Sounds.playSoundClick();
+        // openURI reports false when no browser could be started; the address is then put on the
+        // clipboard so that it can still be pasted into a browser by hand.
+        if (!Gdx.net.openURI(url)) {
+            Gdx.app.getClipboard().setContents(url);
+        }
     }
 
     @Override
